The time-on-page figure for the landscape VR player is misleading. It runs from creation to destruction, so minutes spent in another app or with the screen off count as viewing. When the system destroys and rebuilds the page, one visit is also reported as several: the link is counted again and each instance sends its own page-stop event.

Report only the time the page was visible. Treat a rebuilt page as the same visit, with one access count and one page-stop event, sent when the page really finishes. A page the system destroys and nobody reopens may go unreported.

The number sent with the page-stop event is a plain subtraction. initParams stores System.currentTimeMillis() in enterTime, onDestroy reads the clock again as endTime, and the event carries endTime minus enterTime. Nothing between those two points affects the result, although onStop is already overridden and marks the moment the page goes out of sight. The figure is really the lifetime of the activity object, which equals viewing time only when the viewer never leaves the page.

An example shows how far off it gets. Someone opens the page at 1000 ms, presses Home at 31000, returns at 631000 and leaves for good at 661000. The present code reports 660000, eleven minutes, although the page was on screen for two stretches of 30000. The figure I want is 60000. For a video page this matters, because switching away mid-video is ordinary behaviour and each such switch inflates the average.

The second problem is what happens when the system rebuilds the page. onCreate calls countVR() whether or not savedInstanceState holds anything, and onDestroy sends the page-stop event whether or not the page is finishing. Suppose the page is visible for 20000 ms, is destroyed and recreated, and is then watched for another 30000. Today that gives two access counts and two events, of about 20000 and 30000. It should be one count and one event of about 50000. How often a configuration change really recreates this activity depends on its manifest entry, which still has to be checked, but reclaiming a stopped activity is possible in any case.

Both problems come from the same gap: the code has no notion of a visit apart from the activity instance. I therefore want to fix them together. Pausing the clock alone would still split a rebuilt visit in two, and suppressing the extra events alone would throw away the time the earlier instance had measured.

For the measurement I add a small nested class, VisitTimer, that holds an accumulated total, the start of the current stretch and a running flag. Its visibleMillis() returns the total, plus the open stretch if one is running. I could keep three loose fields in the activity instead, but the rule about the open stretch is needed both when stopping and when saving state, and it is easier to get right in one place. The class stays private, since nothing outside this page needs it.

Next is which callbacks bound a stretch. onStart and onStop fit better than onResume and onPause. A paused page can still be fully in view, for instance in multi-window mode or behind a dialog, and the media controller is told to stop in onStop, so playback probably carries on until then. Both methods are already overridden here, so the timer slots in beside the existing calls without disturbing their order.

I also switch the clock. System.currentTimeMillis() follows the wall clock, so a time correction during playback can stretch the result or even make it negative. SystemClock.elapsedRealtime() only moves forward and suits intervals. Its values mean nothing after a reboot, so I never store a start time in the saved state, only the accumulated duration, which is valid wherever it is read back.

Carrying the total over uses the ordinary instance state. onSaveInstanceState writes the milliseconds, and onCreate reads them back when savedInstanceState is not null. The ordering needs care: newer platform versions save after onStop, older ones before it. Because visibleMillis() includes a running stretch, both orders give a sensible value. On the older order, only the moment between saving and stopping is lost, which is negligible for this statistic.

Restoring happens in onCreate and not in onRestoreInstanceState, because the latter runs after onStart. Setting the total there would still add up correctly, but it would leave a window in which the timer runs with an incomplete total. With the restore in onCreate, the timer has its full history before the first start() call.

The access count needs no flag of its own. A fresh launch arrives with a null savedInstanceState and is counted; a rebuilt page arrives with a bundle and has already been through countVR() once. Testing for null says exactly that. Launches that build an explicit Intent for VRVideoLandscapeActivity create a new instance without saved state, so each of them still counts as before.

For the event, onDestroy checks isFinishing(). I considered isChangingConfigurations() instead, which would still report when the system reclaims a stopped page. But that page has already saved its total, so if the viewer came back the same milliseconds would be reported a second time, and the code cannot know in advance whether they will return. isFinishing() guarantees at most one event per visit. The price is that a page destroyed in the background and never reopened sends nothing, which I accept in exchange for a figure that is never counted twice.

The event keeps its other arguments: the title, the id, "VR", the Dolby text and the three "否" values are passed as they are now, in the same order, and the duration is still a long in milliseconds. It still goes out after super.onDestroy(), so the Dolby flag is read from the player view at the same point. After a rebuild that flag comes from the current instance's player, which is the one the viewer was watching when they left.

Several comments would become false and need to follow the code. The file header says the time is measured from the creation time stored in initParams. The comment in onCreate says the traced span covers the access count, which is now true only of a new visit. The worked example in onDestroy describes the old subtraction. I rewrite the header around the idea of a visit, since that is what a later reader has to grasp before the null check and the isFinishing() check make sense.

Tests should pin down three sequences. With a controlled clock, start, stop, a long gap, start, stop and finish should report the sum of the two visible stretches and ignore the gap. A recreation should send no event from the first instance, no second access count, and one final event holding the combined time. Saving state while the page is still started should store the open stretch as well, because that is the older platform order and the easiest case to break later.

@@ -1,15 +1,20 @@
 /*
  * Plays a VR video in landscape from a link passed in the launching intent. onCreate reads the
- * intent, reports one access count for the link, then builds the player view and adds it to the
- * layout's container. initParams must run first, because both later steps read the fields it sets.
- * The media controller taken from the player receives the stop and destroy lifecycle calls, and
- * onDestroy reports the time spent on the page, measured from the creation time stored in
- * initParams.
+ * intent, reports one access count for the link on a new visit, then builds the player view and
+ * adds it to the layout's container. initParams must run first, because both later steps read the
+ * fields it sets. The media controller taken from the player receives the stop and destroy
+ * lifecycle calls.
+ *
+ * One visit can span several instances of this activity. When the system destroys the page and
+ * builds it again, the time watched so far travels in the saved instance state, the link is not
+ * counted a second time, and only the instance that finishes reports the time on the page. That
+ * time is how long the page was visible, added up by VisitTimer from each onStart to its onStop.
  */
 package com.pelvania.cctv5ultimate.activity.vr;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
 
@@ -36,17 +41,24 @@
 
     private String mId, mTitle, mPlayUrl, mLiveType, typename, playLink;
     private UmengEventUtils umengEventUtils;
-    private long enterTime;
+    // Time the page has been visible during this visit, including earlier instances of the page.
+    private final VisitTimer mVisitTimer = new VisitTimer();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Tracing starts before super.onCreate and exitMethod closes it after setup, so the traced
-        // span covers layout inflation, the access count and player setup.
+        // span covers layout inflation, the access count of a new visit and player setup.
         NBSTraceEngine.startTracing(this.getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vr_video_landscape);
         initParams();
-        countVR();
+        if (savedInstanceState == null) {
+            countVR();
+        } else {
+            // The system is rebuilding the page: the visit goes on, so its link is already counted
+            // and its time continues from where the previous instance left it.
+            mVisitTimer.restoreFrom(savedInstanceState);
+        }
         initPlayer();
         NBSTraceEngine.exitMethod();
     }
@@ -73,9 +85,6 @@
         typename = getIntent().getStringExtra("TYPENAME");
 
         umengEventUtils = new UmengEventUtils(this);
-        // Start of the viewing span that onDestroy subtracts from when it reports the time on the
-        // page in milliseconds.
-        enterTime = System.currentTimeMillis();
     }
 
     /**
@@ -104,6 +113,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mVisitTimer.saveTo(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Releases the controller before the default back handling finishes the activity.
         mMediaController.onDestroy();
@@ -113,6 +128,8 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // Time out of sight does not count, so the timer stands still until the next onStart.
+        mVisitTimer.stop();
         // Forwards the stop to the controller before the platform's onStop runs.
         mMediaController.onStop();
         super.onStop();
@@ -122,13 +139,22 @@
     protected void onDestroy() {
         mMediaController.onDestroy();
         super.onDestroy();
-        long endTime = System.currentTimeMillis();
-        // The stay is the destruction time minus the creation time: entered at 1000 ms and
-        // destroyed at 61000 ms reports 60000. The Dolby flag is read from the player view at this
-        // point.
+        // A page that is destroyed without finishing may be rebuilt from its saved state. The
+        // instance that finishes then reports the whole visit, so nothing is sent here.
+        if (isFinishing()) {
+            reportVisit();
+        }
+    }
+
+    /**
+     * Reports the end of the visit with the time the page was visible, in milliseconds: visible
+     * for 30000 ms, hidden for 600000 ms and visible for another 30000 ms reports 60000. The Dolby
+     * flag is read from the player view at this point.
+     */
+    private void reportVisit() {
         umengEventUtils.onUMPageStopEvent(mTitle, mId, "VR",
                 CommonUtils.ifDolbyToString(mVideoView.getPlayerView().isDolbyAudio()),
-                "否", "否", "否", (endTime - enterTime));
+                "否", "否", "否", mVisitTimer.visibleMillis());
     }
 
     @Override
@@ -160,5 +186,48 @@
     protected void onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(this.getClass().getName());
         super.onStart();
+        mVisitTimer.start();
+    }
+
+    /**
+     * Adds up the stretches during which the page is visible. Only the total is saved, never a
+     * start time, because elapsedRealtime values have no meaning after a reboot.
+     */
+    private static final class VisitTimer {
+
+        private static final String STATE_VISIBLE_MILLIS = "visit_visible_millis";
+
+        private long finishedMillis;
+        private long startedAt;
+        private boolean running;
+
+        void start() {
+            startedAt = SystemClock.elapsedRealtime();
+            running = true;
+        }
+
+        void stop() {
+            finishedMillis = visibleMillis();
+            running = false;
+        }
+
+        /**
+         * Total of the finished stretches plus the one still running, if any. Older platforms save
+         * the instance state before onStop, so the running stretch has to be part of the total.
+         */
+        long visibleMillis() {
+            if (!running) {
+                return finishedMillis;
+            }
+            return finishedMillis + (SystemClock.elapsedRealtime() - startedAt);
+        }
+
+        void saveTo(Bundle state) {
+            state.putLong(STATE_VISIBLE_MILLIS, visibleMillis());
+        }
+
+        void restoreFrom(Bundle state) {
+            finishedMillis = state.getLong(STATE_VISIBLE_MILLIS);
+        }
     }
 }
